Layout ids may change from build to build, so the class tells callers never to persist them, yet it offers nothing they can keep instead. Callers should be able to turn a layout id into a form that survives a rebuild, and turn that form back into the current build's id. An unknown stored value must be recognisable, and a non-layout id must be refused. Existing ids stay as they are.

The class is a holder of int ids, and the comment on the first field is frank about their weakness: the numbers are assigned by the resource build and can differ in the next one, so they must not be persisted. That is sound advice, but it stops there. Code that wants to remember which layout was in use, or put it in a report that outlives the build, has only a bare number whose meaning is lost once the ids are reassigned. The warning and its remedy belong in the same place.

What does stay put is the layout's entry name, since it comes from the XML file and not from the numbering. So I want two static methods: nameOf, which goes from id to name, and idOf, which goes back. Android's Resources already answers both questions, so I take a Resources argument and need no table of my own. A hand-kept map from name to field would repeat every entry and drift as soon as someone forgets a line. Reflection over the static fields would avoid the repetition, but it breaks if a release build renames them.

Take activity_invoice. Today a caller holds only its current number; with nameOf the caller gets the string "activity_invoice", and idOf with that string gives whatever number the running build uses. Resources would also name a string or drawable id without complaint, and that name could never come back as a layout. nameOf therefore checks the resource type and throws IllegalArgumentException for anything but a layout. An id that matches no resource at all still raises the platform's NotFoundException.

The way back has two traps. The package in the resource table need not equal the application id, so I read it from activity_support, an id this class already holds, and do not ask the caller for it. And getIdentifier treats a plain numeric name as an id: "12" would come back as 12. Passing the full package, type and entry form avoids that, so "12" gives 0 like any other unknown name. A layout renamed since the name was stored also gives 0, and callers have to check for it before inflating. The lookup covers every layout in the app's resource package, not only those with a field here, which I state in the comment. If release builds collapse resource names, the stored names would be useless, so that setting still has to be checked.

Callers that hand these fields to setContentView or return them from getLayoutRes are unaffected, because no field changes. Two comments do become untrue, the one saying each member is a generated id and the one saying only the static ids are used, so both need rewording. A test should pin the round trip for a couple of layouts, 0 for an unknown name and for "12", and the exception for a string id. It needs real Resources, so probably an instrumented test.

@@ -6,15 +6,19 @@
  */
 package app.resources;
 
+import android.content.res.Resources;
+
 import com.bralanix.mobile.R;
 
 /**
- * Layout ids of screens whose numbers the code does not fix: each member is the generated R id.
+ * Layout ids of screens whose numbers the code does not fix: each field is the generated R id.
+ * {@link #nameOf} and {@link #idOf} convert between an id and its layout name.
  */
 public final class LayoutRes {
     /**
      * Layout ids are assigned by the resource build, so their numeric values can change between
-     * builds; use them within one running build and never persist them.
+     * builds; use them within one running build and never persist them. Persist the name from
+     * {@link #nameOf} instead.
      */
     public static final int activity_change_password = R.layout.activity_change_password;
     public static final int activity_change_password_done = R.layout.activity_change_password_done;
@@ -76,8 +80,33 @@
     public static final int view_textview_pill = R.layout.view_textview_pill;
 
     /**
-     * Private constructor, so no instance is ever created and only the static ids are used.
+     * Private constructor, so no instance is ever created and only the static members are used.
      */
     private LayoutRes() {
     }
+
+    /**
+     * Returns the name of a layout, such as "activity_invoice". The name comes from the layout
+     * file, so it stays valid across builds until that file is renamed.
+     *
+     * @throws IllegalArgumentException if the id belongs to a resource that is not a layout
+     * @throws Resources.NotFoundException if the id belongs to no resource
+     */
+    public static String nameOf(Resources resources, int layoutId) {
+        String type = resources.getResourceTypeName(layoutId);
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("Not a layout id, but of type " + type);
+        }
+        return resources.getResourceEntryName(layoutId);
+    }
+
+    /**
+     * Returns the id that the running build gives to a name from {@link #nameOf}, or 0 if the app
+     * has no such layout. Any layout of the app is found, also one without a field here.
+     */
+    public static int idOf(Resources resources, String layoutName) {
+        // The full form keeps getIdentifier from reading a numeric name as an id.
+        String resourcePackage = resources.getResourcePackageName(activity_support);
+        return resources.getIdentifier(resourcePackage + ":layout/" + layoutName, null, null);
+    }
 }
